The date and minute from formatNow are in the device's default time zone, while formatClock gives a time of day in UTC, and each reads the system clock separately. A caller who wants a full timestamp can only join the two, and the result is wrong wherever local time is not UTC. Please let callers choose one time zone that both outputs follow, and offer a single stamp with date, time and milliseconds taken from one clock reading. Callers who choose no zone must keep getting exactly what they get today.

The two time outputs in this class do not fit together. formatNow builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and sets no zone on it, so it uses the default time zone. formatClock does plain arithmetic on the epoch milliseconds, and its own comment says the first field is the hour of day in UTC. Only the first has a date, only the second has seconds and milliseconds, and nothing lets a caller bring them into the same zone.

A concrete moment shows the damage. Take 59,400,000 milliseconds after the epoch on a device set to Asia/Shanghai, eight hours ahead of UTC. formatNow gives "1970-01-02 00:30" and formatClock gives "16:30:00.000". Someone who takes the date from one and the time from the other gets 2 January at 16:30, sixteen hours after the true local moment. The date is already the next local day while the clock still describes the previous UTC day.

There is a second, smaller flaw in joining them: each method calls System.currentTimeMillis() for itself. Even where the default zone is UTC, a call on either side of midnight can pair yesterday's date with today's first milliseconds. Agreeing on a zone does not cure that, so a combined stamp has to come from one reading inside one method.

I could simply switch formatClock to local time, but that changes the text every present caller receives, and the UTC hour is documented behaviour that someone may rely on. So the zone has to be something a caller opts into. I put it in the constructor, because it is a property of how a set of stamps should read, and fixing it once means formatNow and formatClock on the same object cannot drift apart. A zone argument on each method would leave that agreement to every caller.

The class has no declared constructor at present, and G6Activity creates it with new DateStamps() and calls warmUp on it. Once I declare a constructor that takes a TimeZone, the implicit one disappears, so I have to write the no-argument one out as well. It leaves the zone field null, and null means that each method keeps its own present choice: the default zone for formatNow, UTC for formatClock.

I do not store TimeZone.getDefault() in the no-argument case, tempting as it looks. Today formatNow picks up the default zone at each call, so if the default changes while the object lives, the next call follows it. Capturing it at construction would freeze that. In the other constructor I do take a copy of the zone, because TimeZone is mutable and a later setRawOffset by the caller should not shift the stamps. Passing null there fails at once on the clone, which is better than quietly falling back to two different zones.

For formatNow, a small private helper sets the zone on the formatter only when one was chosen. The pattern, the locale and the surrounding try block stay as they are. The new formatStamp goes through the same helper with the pattern "yyyy-MM-dd HH:mm:ss.SSS", so both date outputs follow the same rule. Without a chosen zone it uses the default one, which means its date and minute match formatNow and its hour may differ from formatClock. That has to be said in its comment.

In formatClock I keep the arithmetic and shift t before anything is derived from it. getOffset(t) gives the offset in force at that moment, daylight saving included, which is what SimpleDateFormat applies too. Since hours, minutes, seconds and the remainder are all computed from the shifted t, zones with half-hour offsets come out right without special handling. Rewriting the method around a formatter would also work, but it would put the default UTC path at risk for no gain.

One edge case needs care. A device whose clock has been reset can sit just after the epoch, and a zone west of UTC would then push t below zero. Java's remainder keeps the sign, so the fields would come out negative. I add one whole day, 86,400,000 milliseconds, together with the offset. The hour is wrapped at 24 anyway, so a whole day never changes the result, and it covers any real offset.

Checking the arithmetic with the same moment and Asia/Shanghai chosen: t becomes 59,400,000 plus 28,800,000 plus 86,400,000, which is 174,600,000. Then s is 174,600, s/3600 is 48, and wrapped at 24 the hour is 0, with 30 minutes and no seconds left. formatClock gives "00:30:00.000", which agrees with the "00:30" in formatNow. formatStamp gives "1970-01-02 00:30:00.000" for that moment. With no zone chosen, the shift is skipped and formatClock still gives "16:30:00.000".

Two limits are worth keeping in mind. When clocks go back in autumn, an hour of local time occurs twice, and the stamp carries no offset to tell the two apart; a caller who needs strict ordering should choose UTC. And TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives a valid but unexpected zone. For formatStamp I pass Locale.CHINA, as formatClock does, so its digits do not depend on the device language, whereas formatNow keeps the default locale it has now.

The methods read the real clock, so tests cannot feed in a fixed moment. They can read System.currentTimeMillis() before and after a call, parse the stamp with a formatter in the same zone, and check that the parsed value lies between the two. That should be done for UTC, for Asia/Shanghai and for a half-hour zone such as Asia/Kolkata. A further test should pin that new DateStamps().formatClock() still gives the UTC hour under a default zone that is not UTC, and that changing the zone object after construction has no effect.

@@ -1,15 +1,45 @@
 /*
- * Groups stateless helpers around the current system time. formatNow gives a local date and
- * minute, formatClock gives a UTC time of day with milliseconds, and each reads the clock afresh
- * on every call. The other methods return fixed strings or false, run empty loops, or always
+ * Groups helpers around the current system time; the only state is an optional time zone fixed at
+ * construction. formatNow gives a date and minute, formatClock gives a time of day with
+ * milliseconds, formatStamp gives the date and the full time together, and each reads the clock
+ * afresh on every call. Without a chosen zone formatClock is in UTC and the other two are in the
+ * default time zone. The other methods return fixed strings or false, run empty loops, or always
  * throw, so none of them depends on call order.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateStamps {
+    // A whole day in milliseconds; adding it never changes the time of day.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Null means that no zone was chosen and each method uses its own default.
+    private final TimeZone zone;
+
+    /**
+     * Chooses no time zone: formatNow and formatStamp use the default time zone of the moment
+     * they are called, formatClock uses UTC.
+     */
+    public DateStamps() {
+        this.zone = null;
+    }
+    /**
+     * Makes formatNow, formatClock and formatStamp all use the given time zone, which must not
+     * be null. The zone is copied, so later changes to the argument have no effect.
+     */
+    public DateStamps(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
+    // Sets the chosen zone on the formatter; without one the formatter keeps the default zone.
+    private SimpleDateFormat inZone(SimpleDateFormat format) {
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
     public String currencySymbol() {
         return "¥";
     }
@@ -38,13 +68,13 @@
         return "¥";
     }
     /**
-     * Returns the local date and minute as "yyyy-MM-dd HH:mm", using the default time zone. Any
-     * exception in the try block yields an empty string.
+     * Returns the date and minute as "yyyy-MM-dd HH:mm" in the chosen time zone, or in the
+     * default time zone if none was chosen. Any exception in the try block yields an empty string.
      */
     public String formatNow(){
         try {
             long milliseconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(milliseconds);
+            return inZone(new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(milliseconds);
         }catch (Exception e){
             return "";
         }
@@ -53,13 +83,19 @@
         for (int i=20; i<1000; i++){}
     }
     /**
-     * Example: t=90,061,005 gives s=90,061, h=25%24=1, m=1, s=1, z=5, so the result is
+     * Returns the time of day with milliseconds in the chosen time zone, or in UTC if none was
+     * chosen.
+     * Example in UTC: t=90,061,005 gives s=90,061, h=25%24=1, m=1, s=1, z=5, so the result is
      * "01:01:01.005".
      */
     public String formatClock() {
         long t=System.currentTimeMillis();
+        if (zone != null) {
+            // The extra day keeps t positive for zones west of UTC when the clock is near 1970.
+            t+=zone.getOffset(t)+DAY_MILLIS;
+        }
         long s=t/1000;
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
+        // Hours are wrapped at 24, so the first field is the hour of day in the zone used.
         long h=(s/3600) % 24;
         long m=s%3600/60;
         s=s%3600%60;
@@ -76,6 +112,16 @@
             tmp+="."+z;
         }
         return tmp;
+    }
+    /**
+     * Returns date and time as "yyyy-MM-dd HH:mm:ss.SSS", all taken from one reading of the
+     * clock. It uses the chosen time zone, or the default time zone if none was chosen; in that
+     * case the hour can differ from formatClock, which is then in UTC.
+     */
+    public String formatStamp() {
+        long t=System.currentTimeMillis();
+        // The same fixed locale as in formatClock.
+        return inZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)).format(t);
     }
     public Boolean isEnabled() {
         return false;
